The second registration step closes both registration screens as soon as the register button is tapped, even when no shop logo has been picked and the shop name and description fields are empty. Nothing stops a user from finishing registration with blank details. The button should only complete registration once a logo has been chosen and both text fields hold real content. Otherwise the user stays on the screen and is told what is missing. A logo that was already picked should not be forgotten when the screen is recreated, for example after a rotation, so it is not rejected as missing.

Today the tvRegister branch of onViewClicked does exactly two things. It calls RegisterAct1.instance.finish() and then finish(). It never looks at ivShopLogo, edShopName or edShopInfo. The screen collects a logo, a shop name and a shop description, yet the register button ignores all three. A user who opens this step and taps register at once ends the whole registration flow with nothing entered. That is the gap I want to close.

The screen also keeps no record of whether a logo was picked. upLoadImage hands the first image's compressed path to GlideUtils.load and throws it away afterwards. So before I can require a logo, the activity has to remember the chosen path. I add a logoPath field and assign it inside the same runOnUiThread block that loads the image. The field is then only written on the main thread, which is also where the click handler reads it. A null or empty logoPath means no logo has been chosen yet.

The check itself goes into a small boolean method called from the tvRegister case. If it returns false, the case breaks out before either finish call. Otherwise the existing two calls run unchanged and in the same order. I keep the static RegisterAct1.instance call exactly as it is. How the first step is closed is not part of this task.

For the order of checks I follow the layout: logo first, then name, then description, and I stop at the first failure. The logo has no text field of its own to carry an error, so a short Toast is the natural way to report it. Toast needs a new android.widget.Toast import. The two EditTexts can use setError plus requestFocus, so the message sits right on the field and the cursor lands where the user needs to type. The messages are Chinese, like the title text "注册" and the action sheet entries.

For the text fields I trim before testing with TextUtils.isEmpty. A name of only spaces is as useless as an empty one, and a plain length check would accept it. TextUtils needs an import. I could have compared with an empty string directly, but isEmpty reads better and handles a null path for the logo too.

Take a concrete case. The user picks a logo, leaves the shop name empty and types a description. Today, tapping register closes this activity and the first step. With the check, logoPath is the compressed path and passes, and edShopName trims to "" and fails. The name field shows "请输入店铺名称" and gets focus, and both activities stay open. A second case: no logo, name "小店", description "水果". Today that finishes. Now the Toast "请上传店铺Logo" appears and nothing closes.

Remembering the path raises one more problem. If the activity is recreated, say on rotation, the new instance starts with logoPath null. The user would then be told to upload a logo they already chose. The ImageView would also probably lose the image Glide put into it. To avoid that false rejection, I save logoPath in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState, and when it is not empty I reload it into ivShopLogo with the same GlideUtils.load call upLoadImage uses. EditText contents survive recreation through the framework's own view state, so only the path needs saving.

I restore in onRestoreInstanceState, not in init, because init takes no Bundle. onRestoreInstanceState runs after onCreate, by which point init has probably run and ButterKnife has bound ivShopLogo. BaseActivity2 probably already overrides onSaveInstanceState to keep the TakePhoto state. So I call super first in both overrides, and I declare them public. Widening the access of an inherited override always compiles, whether the parent declares them protected or public. The Bundle methods come with a new android.os.Bundle import.

I considered disabling tvRegister until all three inputs are filled, watching the EditTexts with TextWatchers and enabling the button when the logo arrives. That spreads the rule across listeners and gives the user no hint about which field is missing. A check at tap time keeps the rule in one place and shows the reason.

Callers keep working. RegisterAct1 still opens this screen with toActivity. The generated view binding still routes clicks to onViewClicked. The test that calls takeSuccess with a TResult built from images still reaches upLoadImage and gets the image loaded as before. It now also sets logoPath, which nothing outside the class reads. The back button and the logo picker branches are untouched. The file's header comment says the register button closes both screens, which is no longer unconditionally true, so I amend it. I also amend the inline comment in upLoadImage.

For tests, the useful cases are: register with no logo leaves both activities open; a logo plus a whitespace-only name sets an error on edShopName and keeps the screen; a logo with name and description filled finishes as before. A further test should recreate the activity after takeSuccess and check that register then succeeds without picking the logo again.

One edge case stays. takeSuccess with an empty images list would still fail at images.get(0), as it does today. Handling that belongs to a separate change, so I leave it alone.

@@ -2,16 +2,20 @@
  * Second registration step, where the user picks a shop logo and sees it previewed. Tapping the
  * logo area opens an action sheet whose choice is handed to CustomHelper together with the
  * TakePhoto instance from BaseActivity2; the photo result returns through takeSuccess and is
- * loaded into the logo view. The register button closes this screen and the first registration
- * step.
+ * loaded into the logo view. The register button first checks that a logo has been picked and
+ * that the shop name and shop info are filled in; only then does it close this screen and the
+ * first registration step. The picked logo path survives recreation of the activity.
  */
 package cn.cd100.fzhp_new.fun.main.login_info;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,11 @@
     @BindView(R.id.tvRegister)
     TextView tvRegister;
     private CustomHelper customHelper;
+    private static final String KEY_LOGO_PATH = "logoPath";
+    /**
+     * 已选择店铺Logo的压缩路径，未选择时为null
+     */
+    private String logoPath;
 
 
     @Override
@@ -70,12 +79,39 @@
                 showCheckImage(1);
                 break;
             case R.id.tvRegister:
+                // Stays on this screen until the logo, shop name and shop info are all filled in.
+                if (!checkInput()) {
+                    break;
+                }
                 // Finishes the earlier step through its static instance before finishing itself,
                 // so neither registration screen stays in the back stack.
                 RegisterAct1.instance.finish();
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 校验注册信息，缺少时提示并返回false
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(logoPath)) {
+            Toast.makeText(this, "请上传店铺Logo", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String shopName = edShopName.getText().toString().trim();
+        if (TextUtils.isEmpty(shopName)) {
+            edShopName.setError("请输入店铺名称");
+            edShopName.requestFocus();
+            return false;
+        }
+        String shopInfo = edShopInfo.getText().toString().trim();
+        if (TextUtils.isEmpty(shopInfo)) {
+            edShopInfo.setError("请输入店铺简介");
+            edShopInfo.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -110,13 +146,29 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the first image's compressed path is shown; runOnUiThread makes sure the
-                // ImageView is touched on the main thread.
-                GlideUtils.load(RegisterAct2.this, images.get(0).getCompressPath(), ivShopLogo);
+                // Only the first image's compressed path is shown and remembered; runOnUiThread
+                // makes sure the ImageView and logoPath are touched on the main thread.
+                logoPath = images.get(0).getCompressPath();
+                GlideUtils.load(RegisterAct2.this, logoPath, ivShopLogo);
             }
         });
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOGO_PATH, logoPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        logoPath = savedInstanceState.getString(KEY_LOGO_PATH);
+        if (!TextUtils.isEmpty(logoPath)) {
+            GlideUtils.load(this, logoPath, ivShopLogo);
+        }
+    }
+
 
 }
